A dashboard event card can show a closing text once its event has ended, but it decides this only when the card is bound, by comparing two times sent by the server. If the event ends while the dashboard is open, the card stays on screen without its closing text, and scrolling it away and back does not help. The closing text should appear by itself when the event's end time passes, on a card that is visible or scrolled back into view. Cards whose event has already ended, or whose times cannot be read, should behave as they do now.

In bind, the closing text becomes visible when eventHasEndTime and showTextAtEndTime are set, textForEndTime is not empty, and currentDateTime is at or past eventEndDateTime as text. Both times are values stored in the DeskEventSingle, and nothing there advances currentDateTime. The comparison therefore gives the same answer however long the dashboard has been open. Binding the same event again cannot help, because it compares the same two strings.

Two things are missing: a measure of how much time has passed since the server's time was taken, and something that looks at the card again when the end arrives. For the first I take SystemClock.elapsedRealtime() when the adapter is created and add the time elapsed since then to the server's time. I prefer this to comparing eventEndDateTime with the device's date, because the user can set that clock wrongly and the server's time may be in another zone. DashboardFragment builds the adapter from a ready list of events, so creation is probably close to loading. If the list is older than that, the text appears late by the difference, not early.

For the second, the card posts a check to its own itemView. A single timer in the adapter that calls notifyItemChanged would also work, but it would rebind the whole card, including the background drawable. The class comment says the dashboard tints that background while the carousel scrolls, so replacing it in the middle of a scroll could lose the tint. Updating only endTimeText avoids that. The decision moves out of bind into a function that both bind and the posted check call, so there is one rule for showing the text.

The posted check must not outlive the card on screen. I cancel it when itemView leaves the window and evaluate the event again when itemView enters it. RecyclerView can bring a recently scrolled-off card back without binding it, so relying on bind alone would miss an end that passes in between. I listen on the view itself and not through the adapter's attach and detach callbacks, because the view's listener also fires when the whole list is removed from the window. Every evaluation first removes any pending check, so a holder bound to another event does not keep the earlier event's check.

Delayed messages on Android count uptime, which stops during deep sleep, whereas elapsedRealtime() keeps running. A single long delay could therefore fire far too late after the device wakes up. I cap each delay at 60,000 milliseconds and recompute the remaining time whenever the check runs. After a sleep the text is then at most about a minute late, and the cost is one small computation per minute for each attached card that is still waiting.

Computing the remaining time requires parsing. I keep the text comparison first, so an event that counts as ended today still does, including the case where both times are missing and compare as equal empty strings. Only when the text says the end is still ahead do I parse both values, with a fixed pattern, Locale.US and UTC. A fixed locale avoids depending on the device's language, and UTC keeps a daylight saving change from distorting the difference. If either value does not match the pattern, parse returns null, the text stays hidden and no check is posted, which is today's result for such values. The pattern ignores fractions of a second, so the switch can be off by less than a second.

Take an event with all the flags and text set, currentDateTime "2024-05-01T10:00:00" and eventEndDateTime "2024-05-01T10:05:00". Under the present condition the text is GONE at bind and stays so indefinitely. Under the new code, a card bound right after the adapter is created has about 300,000 milliseconds remaining, so the text is GONE and the first check is posted for 60,000 milliseconds later. Once 300,000 milliseconds have elapsed, the remaining time is 0 and the text becomes VISIBLE. If both values are "2024-05-01T10:05:00", the text is VISIBLE at bind both before and after the change.

The constructor keeps its three parameters, so the way DashboardFragment creates the adapter stays valid. What a user will notice is that a card can now gain its closing text while it is being looked at. That triggers a layout pass, and the card may grow if its height depends on its content, which is worth checking in the layout.

A test should advance the system clock and the main looper together and check that the text is hidden before the end and visible after it. It should also detach a card before the end and reattach it afterwards without binding, and expect the text to be visible. Further cases should cover an unreadable end time, which stays hidden with nothing posted, and a holder rebound to an event without an end time, which must not show the earlier event's text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import ir.talneto.gajino.util.UiUtil
 import ui.dashboard.DashboardFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Desk-event cards of the dashboard carousel, each itemWidth pixels wide. A card's background is
  * a rounded shape in the event's colour; the dashboard tints it while the carousel scrolls, so it
@@ -28,6 +34,12 @@
     private val events: List<DeskEventSingle>,
     private val itemWidth: Int
 ) : RecyclerView.Adapter<DescEventDashboardAdapter.ViewHolder>() {
+
+    // the events carry the server's time at loading; this tells how much time has passed since
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getItemCount(): Int = events.size
 
@@ -47,6 +59,17 @@
         private val description: TextView = itemView.findViewById(R.id.txt_event_description)
         private val endTimeText: TextView = itemView.findViewById(R.id.txt_event_end_time)
         private val icon: ImageView = itemView.findViewById(R.id.img_event_icon)
+        private var shownEvent: DeskEventSingle? = null
+        private val endTimeCheck = Runnable { updateEndTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateEndTime()
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endTimeCheck)
+                }
+            })
+        }
 
         fun bind(event: DeskEventSingle) {
             itemView.background = GradientDrawable().apply {
@@ -56,14 +79,8 @@
             title.text = event.description1
             description.text = event.description2
             description.visibility = if (event.description2.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // both times come from the server as ISO date-times, which sort as text
-            if (event.eventHasEndTime && event.showTextAtEndTime && !event.textForEndTime.isNullOrEmpty()
-                && event.currentDateTime.orEmpty() >= event.eventEndDateTime.orEmpty()) {
-                endTimeText.text = event.textForEndTime
-                endTimeText.visibility = View.VISIBLE
-            } else {
-                endTimeText.visibility = View.GONE
-            }
+            shownEvent = event
+            updateEndTime()
             val iconUrl = if (!event.iconFullUrl.isNullOrEmpty()) event.iconFullUrl else event.iconUrl
             if (iconUrl.isNullOrEmpty()) {
                 icon.visibility = View.GONE
@@ -73,5 +90,29 @@
             }
             itemView.setOnClickListener { FragmentManager.findFragment<DashboardFragment>(it).checkUrl(event) }
         }
+
+        private fun updateEndTime() {
+            itemView.removeCallbacks(endTimeCheck)
+            val event = shownEvent ?: return
+            val hasEndText = event.eventHasEndTime && event.showTextAtEndTime && !event.textForEndTime.isNullOrEmpty()
+            val remaining = if (hasEndText) remainingMillis(event) else null
+            endTimeText.text = event.textForEndTime
+            endTimeText.visibility = if (remaining == 0L) View.VISIBLE else View.GONE
+            if (remaining != null && remaining > 0L && itemView.isAttachedToWindow) {
+                // a posted delay stands still while the device sleeps, so look again at least every minute
+                itemView.postDelayed(endTimeCheck, minOf(remaining, 60_000L))
+            }
+        }
+
+        // milliseconds until the event ends, 0 once it has ended, null if its times cannot be read
+        private fun remainingMillis(event: DeskEventSingle): Long? {
+            val current = event.currentDateTime.orEmpty()
+            val end = event.eventEndDateTime.orEmpty()
+            // both times come from the server as ISO date-times, which sort as text
+            if (current >= end) return 0L
+            val currentMillis = timeFormat.parse(current, ParsePosition(0))?.time ?: return null
+            val endMillis = timeFormat.parse(end, ParsePosition(0))?.time ?: return null
+            return maxOf(0L, endMillis - currentMillis - (SystemClock.elapsedRealtime() - createdAt))
+        }
     }
 }
